The event bus tests pin page turns and searches only loosely. Just one page departure is ever checked, so nothing shows that a second turn, or a turn back, names the right pages, or that the same page announced twice stays silent. The three-letter search is tried only without results while the long one has them, so the silence need not come from its length, and nothing checks four letters. Cover these cases, keep every existing check, and make opening a reader and driving its bus less repetitive, so that further cases stay short.

The page test and the search test both drive the bus by hand. Each opens a sample reader, starts collecting items with SampleReader.listen, looks up service 6, casts it to EventBusServiceImpl and calls a callback. What they establish is right but thin, and several wrong buses would satisfy them.

The page test makes three calls: page 0 in view, then pages 1 and 0, then page 2. It expects silence for the first two and a single item with index 1041 for the third, whose location is page 0 and whose anchor is page 2. That is the only departure checked, so the test says nothing about what the bus remembers once it has reported something.

Suppose a bus remembers the first page it ever sees and never moves on. With the present sequence it reports 0 to 2 and passes. If I feed it pages 0, 1, 2 and then 1 instead, it reports 0 to 1, then 0 to 2, then 0 to 1. The second item ought to carry page 1 as its location and carries page 0, so the new test fails on it. A correct bus gives 0 to 1, 1 to 2 and 2 to 1.

The last step of that sequence goes backwards on purpose. The existing steps only move to a higher section, so a bus that treats a lower section as something other than a departure would go unnoticed. The name of the present test speaks of leaving a page, with no direction attached, so I read a turn back as a departure like any other.

The second gap is a page announced again. Today page 0 stays in view only as part of a longer list, next to page 1. The plainest form, the same single page twice, is missing. I want that to be silent, and I want the next real turn to page 1 to give exactly one item, from 0 to 1. Checking the turn afterwards matters, because a test that only expects silence also passes on a bus that has stopped working.

The search test has a subtler weakness. It calls onHighlight with "sea" and null, then with "picture" and a list holding "p2", and expects one item named "picture". Two things differ between those calls: the length of the text and whether there is a list. A bus that drops searches without results and ignores length entirely passes, although the test's name claims a rule about three letters or less.

To separate the two, "sea" has to be sent with the same kind of list that "picture" gets. On the bus that looks only at results, the present calls give one item and pass; with the new calls "sea" with "p2" is recorded, and the check that nothing has been reported yet fails. I keep the null call as well, since it is an existing case and probably stands for a search that found nothing. I also send "se" and "s", because the name says or less and only the exact length of three is tried now.

The other side of the limit is open too. "picture" has seven letters, so a bus that starts reporting at five or six letters would pass. A search for "seal", four letters long, is the shortest one the name implies should be reported, and it gets a test of its own so that a failure points straight at the limit. Its name is read through NameProvider, just as for "picture".

I leave out cases whose outcome the present tests do not settle. What a long search with null should do is one, and an empty list of locations is another. Asserting either would turn a guess into a requirement. I do lean on one inference, that after a turn the page reached becomes the page that can be left next; it follows from the wording of the existing test, but the new case still has to be run against the real bus to confirm it.

If I wrote these cases in the present style, each would repeat the open, listen, look up and cast sequence, and each page call would spell out a list and a true flag. I prefer a small nested class, OpenedBus, that does the opening in its constructor, exposes the collected events and offers showPages and search. A setup method run before every test is the obvious alternative, but it would also open a reader for the tracking test, which starts its own through SampleReader.start and reads a static list whose contents matter.

The helper must not alter what the bus receives. showPages builds its list in the order given, so showPages(1, 0) still passes page 1 before page 0, and the flag remains true. The highlight handle is a field, one per opened reader, so consecutive searches in a test share a handle as they do now. The results list stays an argument of search, because whether it is there is exactly what the sharpened test varies. Listening still begins after the reader is open and before any callback is called.

The three checks on a departure, index 1041, the location and the anchor, move together into assertPageLeft, which takes the page left and the page reached. Four turns across the two new tests use it besides the original one, and putting all three checks in one place means no new case can quietly skip the anchor. The original test keeps its count of one and its comments, which still describe the calls correctly.

A few things follow from this. The opening comment speaks of the other two tests, which stops being true, so it should speak of the remaining tests and mention the helper. Arrays is no longer needed once showPages builds the lists, while File becomes necessary for the helper's constructor. Collections stays in use for the search results.

Nothing outside the tests is affected, and the bus itself is untouched. What should be pinned down at the end is this: each departure gives one item with the right pair of pages in either direction, a repeated page gives none, texts of one to three letters give none even with results, and four letters are enough. If one of the new cases fails on the real bus, that is a finding about the bus or about my reading of the test names, and it should be looked at before the expectation is changed.

@@ -2,8 +2,9 @@
  * Robolectric tests drive a sample reader and check which reader items its event bus hands on. One
  * test shadows ReaderTrackingImpl so that each item passed to its handle method is recorded in a
  * static list and then forwarded to the real method; it then opens and closes the reader and
- * checks the recorded sequence. The other two tests call the bus's location and highlight
- * callbacks directly on an opened reader and read the items that SampleReader.listen collects.
+ * checks the recorded sequence. The other tests call the bus's location and highlight callbacks
+ * directly on an opened reader, through OpenedBus, and read the items that SampleReader.listen
+ * collects.
  */
 package com.ralvavan.dp.reader.sdk.events;
 
@@ -39,8 +40,8 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
+import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,6 +65,48 @@
      */
     private static Location page(int section) {
         return LocationConverter.toLocation(new PagePositionLocation("mag", section, 0, 0));
+    }
+
+    /**
+     * Checks that the item reports the page left, with the page reached next as its anchor.
+     */
+    private static void assertPageLeft(int left, int reached, ReaderModel.ReaderItem item) {
+        assertEquals(1041, item.getIndex());
+        assertEquals(page(left), item.getLocation());
+        assertEquals(page(reached), ((ReaderModel.AnchorItem) item).getAnchor());
+    }
+
+    /**
+     * The event bus of a newly opened sample reader, with the items it has handed on so far.
+     */
+    private static class OpenedBus {
+        final List<ReaderModel.ReaderItem> events;
+        private final EventBusServiceImpl service;
+        // An empty anonymous handle is enough, because the tests only need an instance to pass.
+        private final HighlightApi.HighlightHandle handle = new HighlightApi.HighlightHandle() {
+        };
+
+        OpenedBus(File directory) throws Exception {
+            ReaderActivity reader = SampleReader.open(directory);
+            events = SampleReader.listen(reader);
+            // The service looked up with 6 is cast to EventBusServiceImpl so that its callbacks
+            // can be called directly.
+            service = (EventBusServiceImpl) reader.getService(6);
+        }
+
+        /** Tells the bus that the given sections are now in view, in the given order. */
+        void showPages(int... sections) {
+            List<Location> locations = new ArrayList<Location>();
+            for (int section : sections) {
+                locations.add(page(section));
+            }
+            service.onLocationsChanged(locations, true);
+        }
+
+        /** Tells the bus of a search for the text; results may be null. */
+        void search(String text, List<Object> results) {
+            service.onHighlight(handle, text, results);
+        }
     }
 
     /**
@@ -128,43 +171,80 @@
 
     @Test
     public void onlyLeavingAPageIsReportedWithThePageReachedNext() throws Exception {
-        ReaderActivity reader = SampleReader.open(folder.newFolder());
-        List<ReaderModel.ReaderItem> events = SampleReader.listen(reader);
-        // The service looked up with 6 is cast to EventBusServiceImpl so that its callbacks can be
-        // called directly.
-        EventBusServiceImpl bus = (EventBusServiceImpl) reader.getService(6);
+        OpenedBus bus = new OpenedBus(folder.newFolder());
 
         // Page 0 is in view first. The second call adds page 1 while page 0 stays in view, so
         // neither call leaves a page and no item is expected.
-        bus.onLocationsChanged(Collections.singletonList(page(0)), true);
-        bus.onLocationsChanged(Arrays.asList(page(1), page(0)), true);
-        assertTrue(events.isEmpty());
+        bus.showPages(0);
+        bus.showPages(1, 0);
+        assertTrue(bus.events.isEmpty());
 
         // Pages 0 and 1 both drop out here, yet only one item is expected. Its location is the
         // page left (page 0) and its anchor is the page now in view (page 2).
-        bus.onLocationsChanged(Collections.singletonList(page(2)), true);
-
-        assertEquals(1, events.size());
-        assertEquals(1041, events.get(0).getIndex());
-        assertEquals(page(0), events.get(0).getLocation());
-        assertEquals(page(2), ((ReaderModel.AnchorItem) events.get(0)).getAnchor());
+        bus.showPages(2);
+
+        assertEquals(1, bus.events.size());
+        assertPageLeft(0, 2, bus.events.get(0));
+    }
+
+    @Test
+    public void everyPageTurnIsReportedForwardAndBack() throws Exception {
+        OpenedBus bus = new OpenedBus(folder.newFolder());
+
+        // The page reached by one turn is the page left by the next, also when turning back.
+        bus.showPages(0);
+        bus.showPages(1);
+        bus.showPages(2);
+        bus.showPages(1);
+
+        assertEquals(3, bus.events.size());
+        assertPageLeft(0, 1, bus.events.get(0));
+        assertPageLeft(1, 2, bus.events.get(1));
+        assertPageLeft(2, 1, bus.events.get(2));
+    }
+
+    @Test
+    public void thePageInViewReportedAgainIsNotLeft() throws Exception {
+        OpenedBus bus = new OpenedBus(folder.newFolder());
+
+        bus.showPages(0);
+        bus.showPages(0);
+        assertTrue(bus.events.isEmpty());
+
+        // The repeat must not keep the next real turn from being reported once.
+        bus.showPages(1);
+
+        assertEquals(1, bus.events.size());
+        assertPageLeft(0, 1, bus.events.get(0));
     }
 
     @Test
     public void searchesOfThreeLettersOrLessAreNotReported() throws Exception {
-        ReaderActivity reader = SampleReader.open(folder.newFolder());
-        List<ReaderModel.ReaderItem> events = SampleReader.listen(reader);
-        EventBusServiceImpl bus = (EventBusServiceImpl) reader.getService(6);
-        // An empty anonymous handle is enough, because the test only needs an instance to pass.
-        HighlightApi.HighlightHandle handle = new HighlightApi.HighlightHandle() {
-        };
-
-        // "sea" has three letters and must produce nothing; "picture" must produce the single
-        // item, and its name is read through NameProvider.
-        bus.onHighlight(handle, "sea", null);
-        bus.onHighlight(handle, "picture", Collections.<Object>singletonList("p2"));
-
-        assertEquals(1, events.size());
-        assertEquals("picture", ((ReaderModel.NameProvider) events.get(0)).getName());
+        OpenedBus bus = new OpenedBus(folder.newFolder());
+
+        // "sea" has three letters and must produce nothing, with results as well as without, so
+        // that its length is what keeps it back. Shorter texts must produce nothing either.
+        bus.search("sea", null);
+        bus.search("sea", Collections.<Object>singletonList("p2"));
+        bus.search("se", Collections.<Object>singletonList("p2"));
+        bus.search("s", Collections.<Object>singletonList("p2"));
+        assertTrue(bus.events.isEmpty());
+
+        // "picture" must produce the single item, and its name is read through NameProvider.
+        bus.search("picture", Collections.<Object>singletonList("p2"));
+
+        assertEquals(1, bus.events.size());
+        assertEquals("picture", ((ReaderModel.NameProvider) bus.events.get(0)).getName());
+    }
+
+    @Test
+    public void aSearchOfFourLettersIsReported() throws Exception {
+        OpenedBus bus = new OpenedBus(folder.newFolder());
+
+        // One letter more than the longest search that is kept back.
+        bus.search("seal", Collections.<Object>singletonList("p2"));
+
+        assertEquals(1, bus.events.size());
+        assertEquals("seal", ((ReaderModel.NameProvider) bus.events.get(0)).getName());
     }
 }
